The add-child-profile form loses names that are typed before everything is attached. Text entered in the first or last name field reaches the state only once a handler has been set, and a state attached after typing stays without the names until the next keystroke. The state should follow both name fields whether or not a handler is present, and a newly attached state should get the names already typed at once. An empty field must not overwrite what that state holds. Handler callbacks, their arguments and their order after the state update stay as they are.

The form has two consumers, a handler that reacts to events and a state that remembers the typed names. Today the only place that attaches text watchers is setHandler, and the two name watchers serve both consumers from one body: they write the state if there is one, then call the handler if there is one. Until setHandler runs for the first time, nothing listens to the name fields, so a state that is already attached hears nothing from them.

The second half of the gap is in setState. It stores the reference and stops, and its own comment says that the text already in the fields is not copied in. The opening comment concludes that the two setters may be called in either order. That holds for wiring, since the watchers read the state field on each change, but it does not hold for content: anything typed before the state arrives is missing from it until the field changes again.

Take a first name field that contains "Ann" when setState is called with a fresh state. Under the present lines codeError is not written at all. If the user then appends an "a", the watcher fires and codeError receives "Anna"; if the user moves on to another field, it never receives anything. With the new lines, setState itself writes "Ann" into codeError, and the later keystroke still writes "Anna" as it does now.

The other example has the state attached, no handler set yet, and "Lee" put into an empty last name field in one go. Today no watcher exists, so nameError gets no value. Afterwards the watcher attached at construction writes "Lee" to nameError, and no handler call happens because there is no handler. When a handler comes later, it sees only changes made from then on, which is exactly what it sees now.

The cause is that the lifetime of the state's listening is tied to the handler's. I want to separate them: the state's watchers belong to the binding and go on once in the constructor, while the handler's watchers belong to the handler and are replaced whenever it is. The constructor already has a precedent, because the date's clear button is wired there once for the stated reason that it needs no handler. Feeding the state needs no handler either.

A smaller route would be to have setState call setHandler again, or to attach the combined watchers from both setters. I don't like either. The first makes storing a state re-register every click listener, and the second leaves two places that must agree on which watchers are on. Copying the text in setState alone is not enough either, since typing after setState but before setHandler would still go unheard.

Order matters between the two consumers. At present one body writes the state and then calls the handler, so when validateBirthday or validateEmail runs, the state already holds the new text. TextView calls its watchers in the order they were added. The state's watchers go on in the constructor, and the handler's can only go on afterwards through setHandler, so that sequence survives, including after a handler has been replaced. I will say so in a comment, because the dependency is easy to break by accident.

Once the state is out of the way, the four handler watchers differ only in the field and the method they call. Four anonymous classes are a lot of text for that. I would give Changed a listener with the same four arguments, and let one small helper take the old watcher off a field and put a new one on. The terms box just above already uses a conditional method reference with null for a missing handler, and the same form fits here.

With a null handler the helper removes the old watcher and returns null, so the field carries no handler watcher at all. Today a null handler still gets four watchers, whose handler branch does nothing. The handler side notices no difference. The state side is also safe: names keep flowing to it after the handler is cleared, because those watchers are no longer part of what setHandler removes. Removing a null watcher on the first call stays harmless, as the present code already relies on.

The copy in setState needs care with empty fields. The state is a view model, so it probably outlives the view, and a rebuilt form may be attached to it while its fields are still blank. Writing "" at that point would wipe names that the state still has. So only a field with a length above zero is copied. The cost is that a new state which already holds a name is not blanked by an empty form, and I think that is the right way round.

Passing the same state again should also do nothing, as it effectively does now. The state was fed on every change since it was attached, so a second copy adds nothing, and it could overwrite a value that some other code has placed there in the meantime. An early return when the reference is unchanged covers that, and it covers null after null too. Setting null after a real state simply detaches it, since the two storing methods check for null before they write.

The copy goes to the state only. Attaching a state is not a text change, so I do not call the handler's validation from there; doing so would need invented start, before and count values. One consequence is that setState now calls setValue, which probably notifies observers and, if these holders are LiveData, must happen on the main thread. Since the same binding touches views, I expect setState to be called there already, but the call sites are worth checking.

I leave the pairing of fields and methods alone. The first name goes to codeError and validateBirthday, the last name to nameError and validateEmail, birth date to onFirstNameChanged and experience to onLastNameChanged. The names read oddly, but the handler and state probably depend on them. The public fields keep their names and types as well; an existing test reads the text of clExperienceInput from this binding, and nothing here alters that text. The opening comment does have to change, as does the one in setState.

Tests should pin both orders: type "Ann" and then attach a state, and attach a state and then type with no handler. They should check that blank fields leave a prefilled state untouched, and that moving from one state to another gives the second the current names while the first stops receiving changes. For the handler, setting it twice must still produce one call per change, with 0, 0 and 3 as start, before and count when "Ann" is set on an empty field, and the state must already hold "Ann" when that call arrives.

@@ -1,9 +1,10 @@
 /*
  * Finds the child profile form's views by id and routes their events to a handler and their text
  * to a state. setHandler wires every click target in CLICKABLE, the terms box and four text
- * watchers in one call. setState only stores the state, which the watchers read on each change, so
- * the two setters may be called in either order. Each watcher passes on the start, before and
- * count values it receives from onTextChanged.
+ * watchers in one call. The two name fields also carry one watcher each for the state, added once
+ * in the constructor, so the state is fed with or without a handler. setState copies in the names
+ * already typed, so the two setters may be called in either order. Each handler watcher passes on
+ * the start, before and count values it receives from onTextChanged.
  */
 package app.ui.binding;
 
@@ -71,6 +72,10 @@
         termsCheckBox = root.findViewById(R.id.terms_check_box);
         createProfileButton = root.findViewById(R.id.create_profile_button);
         progressBar = root.findViewById(R.id.progress_bar);
+        // The names feed the state for as long as the form lives, whoever the handler is. Both
+        // watchers do nothing while no state is set.
+        firstNameInput.addTextChangedListener(new Changed((s, start, before, count) -> storeFirstName(s)));
+        lastNameInput.addTextChangedListener(new Changed((s, start, before, count) -> storeLastName(s)));
         // Clearing the date needs no handler, so it is wired once here. Setting null text empties
         // the field and fires the birth date watcher, if one is attached, with the old length as
         // before and 0 as count.
@@ -93,46 +98,26 @@
             getRoot().findViewById(id).setOnClickListener(handler == null ? null : handler::onClick);
         }
         termsCheckBox.setOnCheckedChangeListener(handler == null ? null : handler::onCheckedChanged);
-        // The old watchers are removed before new ones are added, so repeated setHandler calls
-        // leave one watcher per field instead of stacking them. On the first call the fields are
-        // still null, and removing null changes nothing.
-        firstNameInput.removeTextChangedListener(firstNameWatcher);
-        lastNameInput.removeTextChangedListener(lastNameWatcher);
-        birthDateInput.removeTextChangedListener(birthDateWatcher);
-        clExperienceInput.removeTextChangedListener(clExperienceWatcher);
-        // Inside the watchers, handler is this call's parameter, fixed when the watcher is made,
-        // while state is read from the field at each change. The first name's text goes into
-        // state.codeError, then to handler.validateBirthday.
-        firstNameInput.addTextChangedListener(firstNameWatcher = new Changed() {
-            @Override
-            void changed(CharSequence s, int start, int before, int count) {
-                if (state != null) state.getCodeError().setValue(s.toString());
-                if (handler != null) handler.validateBirthday(s, start, before, count);
-            }
-        });
-        // The last name's full text is written into state.nameError, then the change goes on to
-        // handler.validateEmail.
-        lastNameInput.addTextChangedListener(lastNameWatcher = new Changed() {
-            @Override
-            void changed(CharSequence s, int start, int before, int count) {
-                if (state != null) state.getNameError().setValue(s.toString());
-                if (handler != null) handler.validateEmail(s, start, before, count);
-            }
-        });
-        // Birth date changes reach only handler.onFirstNameChanged; the state is not touched.
-        birthDateInput.addTextChangedListener(birthDateWatcher = new Changed() {
-            @Override
-            void changed(CharSequence s, int start, int before, int count) {
-                if (handler != null) handler.onFirstNameChanged(s, start, before, count);
-            }
-        });
-        // Experience changes reach only handler.onLastNameChanged.
-        clExperienceInput.addTextChangedListener(clExperienceWatcher = new Changed() {
-            @Override
-            void changed(CharSequence s, int start, int before, int count) {
-                if (handler != null) handler.onLastNameChanged(s, start, before, count);
-            }
-        });
+        // The state's watchers were added in the constructor and so run before these: when the
+        // handler validates a name, the state already holds it.
+        firstNameWatcher = rewire(firstNameInput, firstNameWatcher, handler == null ? null : handler::validateBirthday);
+        lastNameWatcher = rewire(lastNameInput, lastNameWatcher, handler == null ? null : handler::validateEmail);
+        // Birth date and experience changes reach only the handler; the state is not touched.
+        birthDateWatcher = rewire(birthDateInput, birthDateWatcher, handler == null ? null : handler::onFirstNameChanged);
+        clExperienceWatcher = rewire(clExperienceInput, clExperienceWatcher,
+                handler == null ? null : handler::onLastNameChanged);
+    }
+
+    /**
+     * Swaps a field's handler watcher, so repeated setHandler calls do not stack them. Removing a
+     * null watcher changes nothing; a null listener leaves the field without a handler watcher.
+     */
+    private static TextWatcher rewire(EditText field, TextWatcher old, OnTextChange listener) {
+        field.removeTextChangedListener(old);
+        if (listener == null) return null;
+        TextWatcher watcher = new Changed(listener);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     public ChildProfileViewModel getState() {
@@ -140,16 +125,38 @@
     }
 
     public void setState(ChildProfileViewModel state) {
-        // Takes effect at the next text change, because the watchers read this field each time.
-        // The text already in the fields is not copied in.
+        if (state == this.state) return;
         this.state = state;
+        // Names typed before this state arrived are copied in. An empty field is skipped, so a
+        // blank form does not wipe names the state already holds.
+        if (firstNameInput.length() > 0) storeFirstName(firstNameInput.getText());
+        if (lastNameInput.length() > 0) storeLastName(lastNameInput.getText());
+    }
+
+    private void storeFirstName(CharSequence s) {
+        if (state != null) state.getCodeError().setValue(s.toString());
+    }
+
+    private void storeLastName(CharSequence s) {
+        if (state != null) state.getNameError().setValue(s.toString());
     }
 
     /**
-     * Lets each watcher supply a single method; the before and after callbacks are left empty.
+     * Receives a field's text change with the values given to onTextChanged.
      */
-    private abstract static class Changed implements TextWatcher {
-        abstract void changed(CharSequence s, int start, int before, int count);
+    private interface OnTextChange {
+        void changed(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Passes each text change to one listener; the before and after callbacks are left empty.
+     */
+    private static final class Changed implements TextWatcher {
+        private final OnTextChange listener;
+
+        Changed(OnTextChange listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +166,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged runs once the text has changed, so s already holds the new content,
             // and it runs before afterTextChanged.
-            changed(s, start, before, count);
+            listener.changed(s, start, before, count);
         }
 
         @Override
